When a GraphQL error object carries a location that is not quite well-formed, the error reader throws instead of reading it. A null "line" or "column", a number sent as a string such as "3", a list entry that is not an object, or a "locations" value that is not a list all raise a NullPointerException or ClassCastException. The error's message and other fields are then lost, and probably the rest of the response with them. A malformed location should read like a missing one: a line or column becomes -1, numeric strings are accepted, and a "locations" value that is not a list is ignored.

The reader turns the error object into a map and walks its entries. For "locations" it casts the value to List<Map>, loops over the elements as Map, and walks each map's entries. It casts "line" and "column" straight to Number and calls longValue(). The comment there documents the consequence: any non-number throws ClassCastException and a null throws NullPointerException. The same applies one level up. The cast to List fails for a string or object value, and the enhanced for loop's implicit cast to Map fails for a list element that is a string or number.

This matters because the exception escapes read(). The response parser hands each error object to this reader through response.nextObject(true, new GraphQlErrorParser()), so the throw probably aborts the whole response parse. The client then loses the error's message, the custom fields and possibly the data that came with it, all because an optional, purely informational location was a little off. The code already treats absence leniently: a missing line or column stays -1, and a null list element yields (-1, -1). A null, unreadable or wrongly typed value should get the same treatment as an absent one.

I keep the existing control flow and make every cast conditional. The "locations" value is used only when it is a List, and the elements are iterated as plain Objects. An element is walked only when it is a Map, so a string or number element falls through to the same (-1, -1) Location that a null element already gets. That keeps the rule that each list entry yields exactly one Location, so indices still line up with what the server sent. Line and column values go through one small private helper. It truncates a Number to long as today, parses a trimmed String with Long.parseLong, and returns -1 for null, booleans, unparseable strings and anything else.

I considered a single try/catch around the whole locations block that drops all locations on any failure. It would be shorter, but one bad coordinate would then discard the good ones, and catching ClassCastException as control flow is uglier than type checks. I also considered copying a non-list "locations" value into the extensions map. That would put a key named "locations" among the custom attributes with a shape nobody expects, so ignoring it is the more predictable choice. For string parsing I use Long.parseLong rather than a decimal type. Real servers that stringify positions send whole numbers, and Long.parseLong needs no new import. A string like "3.0" reads as -1, which errs on the side of "unknown".

Two examples. {"message":"Boom","locations":[{"line":null,"column":4}]} today throws NullPointerException on the line value. After the fix it yields an Error with message "Boom" and one Location(-1, 4). {"message":"Bad","locations":"n/a","code":"X"} today throws ClassCastException at the List cast. After the fix it yields message "Bad", an empty location list and the extension code → "X". A well-formed {"line":2,"column":7} still gives Location(2, 7) exactly as before, because Number values take the same longValue() path.

Edge cases: a Number that is fractional, such as a BigDecimal 3.9, is still truncated to 3 as today, so nothing changes for numeric input. Surrounding whitespace in strings is trimmed before parsing. An overflowing numeric string falls into NumberFormatException and reads as -1. A null "locations" value is not an instance of List, so it still produces no locations, as the existing null check did. The message and extension branches are untouched.

The inline comment that promises ClassCastException and NullPointerException becomes false and has to go. The comment above the loop should describe the new fallback, and the file's header comment should mention that malformed coordinates read as -1 and that a non-list "locations" is ignored. The class javadoc stays accurate as it is.

A test should pin down each malformed shape: a null line, a string column "12", a non-numeric string, a boolean, a string element inside the list, and a string "locations" value. In each case the message and other fields survive. It should also check that a well-formed location and a fractional number still produce the values they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns one GraphQL error object from an Apollo response stream into an Error, reading the object
  * into a map first. "message" becomes the message text, and each entry in "locations" becomes a
- * line/column Location. Every other field with a non-null value is kept as an extension.
+ * line/column Location. A line or column that is missing, null or not a whole number reads as
+ * -1, and a "locations" value that is not a list is ignored, so a malformed location never
+ * costs the rest of the error. Every other field with a non-null value is kept as an extension.
  * GraphQlResponseParser hands each error object it reads to this reader.
  */
 package app.graphql;
@@ -37,23 +39,19 @@
             if ("message".equals(entry.getKey())){
                 message = entry.getValue() == null ? "" : entry.getValue().toString();
             } else if ("locations".equals(entry.getKey())){
-                List<Map> locationMaps = (List<Map>) entry.getValue();
-                if (locationMaps != null) {
-                    for (Map locationMap : locationMaps) {
-                        // A missing line or column stays -1, and a null entry in the list still
-                        // adds a Location of (-1, -1).
+                Object locationsValue = entry.getValue();
+                if (locationsValue instanceof List) {
+                    for (Object locationValue : (List<?>) locationsValue) {
+                        // A missing, null or unreadable line or column stays -1, and an entry in
+                        // the list that is not an object still adds a Location of (-1, -1).
                         long line = -1;
                         long column = -1;
-                        if (locationMap != null) {
-                            for (Object o : locationMap.entrySet()) {
-                                Map.Entry locationEntry = (Map.Entry) o;
+                        if (locationValue instanceof Map) {
+                            for (Map.Entry<?, ?> locationEntry : ((Map<?, ?>) locationValue).entrySet()) {
                                 if ("line".equals(locationEntry.getKey())) {
-                                    // Line and column must be numbers: any other value throws
-                                    // ClassCastException, and a null value throws
-                                    // NullPointerException.
-                                    line = ((Number) locationEntry.getValue()).longValue();
+                                    line = readCoordinate(locationEntry.getValue());
                                 } else if ("column".equals(locationEntry.getKey())) {
-                                    column = ((Number) locationEntry.getValue()).longValue();
+                                    column = readCoordinate(locationEntry.getValue());
                                 }
                             }
                         }
@@ -68,4 +66,22 @@
         return new Error(message, locations, extensions);
 
     }
+
+    /**
+     * Reads a line or column value. Numbers are truncated to a long, strings holding a whole
+     * number are parsed, and anything else, including null, reads as -1.
+     */
+    private static long readCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
